The MCU widget test harness prints a bare "Pass" or "Fail" for each check. A failing run does not say which status was wrong, and the caller gets no overall result, so the harness cannot fail a test by itself. Several documented behaviours are also never checked: an unknown peripheral status being ignored, the early returns of the conflict setter, and a configured pin going back to its original state. Each result line should name its check, a summary should follow, the run should report whether everything passed, and those behaviours should be verified too.

Right now `test` runs eight read-back checks, each written as the same four lines: an `if` on a status getter, then `System.out.println("Pass")` or `System.out.println("Fail")`. Nothing tells the lines apart. If the fourth line of output says Fail, the reader has to count through the method to find out that it was pin 51. The method is also `void`, so the test class that calls `new MCUWidgetTest().test(widget)` can only drop the result. Whatever the widget does, that call completes normally unless something throws.

The repeated if/else is the root of both problems. I am replacing it with one private helper that takes a label and a boolean, prints "Pass: " or "Fail: " followed by the label, and bumps one of two counters. The counters are instance fields that `test` resets at its start, so calling `test` twice on the same harness does not carry counts over. At the end `test` prints a line of the form "N passed, M failed" and returns `failCount == 0`. I considered building a list of failure messages and throwing at the end, in the style of a JUnit assertion. But the harness is plain code that prints to standard output, and throwing would stop the caller from choosing what to do. A boolean return leaves that choice to the caller and keeps the printing behaviour the file already has.

Changing the return type from `void` to `boolean` does not affect the existing caller. It uses `test` as a statement, and Java lets a statement discard a return value, so that line still compiles and still runs every check. What the caller will notice is the output: each line now carries a label after the word, and one extra summary line comes last. The file header says the harness prints Pass or Fail after each read-back, so I am updating it to mention the labels and the summary.

The second part of the work covers behaviour that the comments describe but no check confirms. The first is the peripheral setter with status 3. The comment says status 3 matches none of the 0, 1 or 2 branches and is ignored. Today this is only exercised on a null name and "GPIOC", and nothing is read back. I cannot safely read "GPIOC" back, because the comment above the USB check warns that `getPeripheralStatus` has no null check, so every name read back must exist in the widget's data. "GPIOC" is only ever passed to the setter, and that may simply be a no-op for an unknown name. "USB" is already read back, so I use it. Right after the USB-to-0 check, the harness calls `setPeripheralStatus("USB", 3)` and checks that `getPeripheralStatus("USB")` still returns 0. If the status-3 call is really ignored, this gives "Pass: USB ignores status 3". If a future change lets unknown statuses fall through into one of the branches, the getter would return something else and the line would say Fail. The existing GPIOC call stays where it is.

The second gap is in the conflict setter. The comment says a null id, a null map or an empty map returns before any state changes. The existing calls only pass a null id or id "1", and neither is ever read back. Following the same caution, I use pin "37", which is read back later and so presumably has a figure. Just before the real conflict map is built, the harness records `widget.getPinStatus("37")`. It then calls `setConflictStatus("37", null)` and `setConflictStatus("37", new HashMap<String, String>())`, and checks that the status equals the recorded value. With the early return in place, both calls leave 37 alone and the check passes. Without it, an empty map might still mark the pin as conflicted, and the getter would then return 2 where the recorded value was something else. The four existing guard calls stay unchanged, because they still exercise the null-id paths, which can only be observed by not throwing.

The third gap is restoring a pin. `setOriginalStatus` is called for "a", "2" and "4" before any configuration. The comment says that for a pin with a figure, the function count picks NOT_MUXED or NORMAL. Nothing checks that a configured pin really leaves the configured state. After pin 51 passes its configured check (status 1), the harness calls `setOriginalStatus("51")` and checks that the new status is neither 1 nor 2. I do not know the numbers `getPinStatus` uses for NOT_MUXED and NORMAL; probably 0 and something beside it. So I only state what the comment guarantees: the pin is no longer configured (1) or conflicted (2). Pin 5 is left configured, and no later step depends on pin 51, so this restore does not disturb the conflict checks that follow.

Take pin 51 as an example. Under the present lines, `setConfiguredStatus("51", "SPI2", "SPISS21")` followed by a status of 1 prints "Pass", and nothing more is learned about 51. Under the new lines the same call prints "Pass: pin 51 configured". Then the restore runs, and if the pin comes back with a status other than 1 or 2, the harness prints "Pass: pin 51 restored". Now take a widget whose conflict setter wrongly marks pin 28 as configured. Today that run prints a lone "Fail" somewhere in the middle of the output. Under the new lines it prints "Fail: pin 28 conflicted", and the summary reads "10 passed, 1 failed", because there are eleven checks in total. `test` then returns false, which the calling test can act on.

The remaining checks keep their exact conditions: USB equals 0, CMP1 equals 1, CMP0 equals 2, pins 51 and 5 equal 1, and pins 37, 28 and 64 equal 2. Only the printing changes, from the four-line if/else to a single call to the helper, so no existing check is loosened. The helper uses braces because each branch now does two things. Otherwise it follows the file's style, including the four-space indentation.

The edge cases are mostly about the new reads. Every name or id I read is one the harness already reads elsewhere: "USB", "51" and "37". So the null-lookup warning in the comment is respected. The counters start at zero for each call to `test`, and the summary is printed on every run, even when every check passes.

@@ -1,6 +1,7 @@
 /*
- * Drives an MCUWidget through its peripheral and pin status setters, then prints Pass or Fail
- * after reading each status back. Peripheral checks go through setPeripheralStatus and
+ * Drives an MCUWidget through its peripheral and pin status setters, then prints a labelled Pass
+ * or Fail line after reading each status back, followed by a summary of the pass and fail
+ * counts. Peripheral checks go through setPeripheralStatus and
  * getPeripheralStatus, pin checks through the configured and conflict setters and getPinStatus.
  * The widget must already have had setData called, so that its figure arrays exist.
  */
@@ -14,7 +15,17 @@
  */
 public class MCUWidgetTest {
 
-    public void test(MCUWidget widget) {
+    private int passCount;
+    private int failCount;
+
+    /**
+     * Runs every check against the widget and prints a summary line.
+     *
+     * @return true if every check passed
+     */
+    public boolean test(MCUWidget widget) {
+        passCount = 0;
+        failCount = 0;
 
         // Peripheral status
         widget.setPeripheralStatus(null, 0);
@@ -29,20 +40,14 @@
         widget.setPeripheralStatus("USB", 0);
         // getPeripheralStatus uses its lookup without a null check, so every name read back must
         // exist in the widget's data.
-        if (widget.getPeripheralStatus("USB") == 0)
-            System.out.println("Pass");
-        else
-            System.out.println("Fail");
+        check("USB set to 0", widget.getPeripheralStatus("USB") == 0);
+        // An unknown status leaves the current one in place.
+        widget.setPeripheralStatus("USB", 3);
+        check("USB ignores status 3", widget.getPeripheralStatus("USB") == 0);
         widget.setPeripheralStatus("CMP1", 1);
-        if (widget.getPeripheralStatus("CMP1") == 1)
-            System.out.println("Pass");
-        else
-            System.out.println("Fail");
+        check("CMP1 set to 1", widget.getPeripheralStatus("CMP1") == 1);
         widget.setPeripheralStatus("CMP0", 2);
-        if (widget.getPeripheralStatus("CMP0") == 2)
-            System.out.println("Pass");
-        else
-            System.out.println("Fail");
+        check("CMP0 set to 2", widget.getPeripheralStatus("CMP0") == 2);
 
         // Pin status
         widget.setOriginalStatus("a");
@@ -56,47 +61,57 @@
         widget.setConfiguredStatus("21", null, "PB0");
         widget.setConfiguredStatus("21", "GPIOB", null);
         widget.setConfiguredStatus("51", "SPI2", "SPISS21");
-        if (widget.getPinStatus("51") == 1)
-            System.out.println("Pass");
-        else
-            System.out.println("Fail");
+        check("pin 51 configured", widget.getPinStatus("51") == 1);
         widget.setConfiguredStatus("5", "RTC", "X32I");
-        if (widget.getPinStatus("5") == 1)
-            System.out.println("Pass");
-        else
-            System.out.println("Fail");
+        check("pin 5 configured", widget.getPinStatus("5") == 1);
+        // Restoring a configured pin leaves it neither configured nor conflicted.
+        widget.setOriginalStatus("51");
+        int restored = widget.getPinStatus("51");
+        check("pin 51 restored", restored != 1 && restored != 2);
 
         // A null id, a null map or an empty map returns before any state changes.
         widget.setConflictStatus(null, null);
         widget.setConflictStatus("1", null);
         widget.setConflictStatus(null, new HashMap<String, String>());
         widget.setConflictStatus("1", new HashMap<String, String>());
+        // The same early returns leave an existing pin's status untouched.
+        int before = widget.getPinStatus("37");
+        widget.setConflictStatus("37", null);
+        widget.setConflictStatus("37", new HashMap<String, String>());
+        check("pin 37 unchanged by empty conflicts", widget.getPinStatus("37") == before);
         HashMap<String, String> functionMap = new HashMap<String, String>();
         functionMap.put("PWM", "PWM_3");
         functionMap.put("GPIOA", "PA15");
         // The pin label joins the values with " / " in HashMap order, for example "PWM_3 / PA15",
         // and getPinStatus maps CONFLICTED to 2.
         widget.setConflictStatus("37", functionMap);
-        if (widget.getPinStatus("37") == 2)
-            System.out.println("Pass");
-        else
-            System.out.println("Fail");
+        check("pin 37 conflicted", widget.getPinStatus("37") == 2);
         functionMap = new HashMap<String, String>();
         functionMap.put("GPIOD", "PD15");
         functionMap.put("UART2", "TXD2");
         widget.setConflictStatus("28", functionMap);
-        if (widget.getPinStatus("28") == 2)
-            System.out.println("Pass");
-        else
-            System.out.println("Fail");
+        check("pin 28 conflicted", widget.getPinStatus("28") == 2);
         functionMap = new HashMap<String, String>();
         functionMap.put("Timer0", "TM_0");
         functionMap.put("GPIOB", "PB8");
         functionMap.put("ADC", "STADC");
         widget.setConflictStatus("64", functionMap);
-        if (widget.getPinStatus("64") == 2)
-            System.out.println("Pass");
-        else
-            System.out.println("Fail");
+        check("pin 64 conflicted", widget.getPinStatus("64") == 2);
+
+        System.out.println(passCount + " passed, " + failCount + " failed");
+        return failCount == 0;
+    }
+
+    /**
+     * Prints a labelled Pass or Fail line for one check and counts it.
+     */
+    private void check(String label, boolean condition) {
+        if (condition) {
+            passCount++;
+            System.out.println("Pass: " + label);
+        } else {
+            failCount++;
+            System.out.println("Fail: " + label);
+        }
     }
 }
